The widget tests cover deleting saved widgets, but not deleting one whose settings screen was left with Back. Deleting such a widget must not drop the saved widget from the stored list or lower the widget count. We want that case checked.

The deletion test adds Paris and Tokyo through the full settings flow and deletes them one after the other. Each deletion is expected to remove an id from lstWidgetNumber and lower NumberOfWidget by one. A separate test shows that a widget left with Back on its settings screen is never drawn by an update. Between those two, one case has no check. A widget that was bound but never saved can still be deleted by the user. The deletion handler probably removes the broadcast id from the list and decrements the count without first checking that the id was stored. If so, the count falls below the number of widgets really in the list, and the next restart reads a wrong count.

I want a new test rather than an extra step inside the existing deletion test. That test already builds a long chain of state, down to the last widget clearing the store. Mixing an unsaved widget into it would make a failure there hard to read. The new test reuses the setup that aWidgetNotSavedInItsSettingsIsLeftOut uses: w.add, then w.home.addWidget with w.home.pressBack. It then calls w.home.deleteWidget on the unsaved id. After that it reads the store the same way the deletion test does, with keyvaluestore._initialize on ACW_KSVsettings.dat and statemanager._getint for NumberOfWidget.

Take the example where saved is 1 and left is probably 2. A handler that decrements unconditionally leaves NumberOfWidget at 0 while lstWidgetNumber still holds [1]. The new test expects [1] and 1. It also blanks the saved widget, updates it and asserts that it is drawn again. That shows its item survived without needing an extra import for a not-null assertion.

The file's header comment says every deletion shortens the id list and the count. With this case that is no longer true, so I reword it: a deletion of a saved widget shortens them, and deleting a widget never saved leaves the list and the count as they were. No existing assertion changes or loosens.

@@ -2,8 +2,9 @@
  * Checks how the widget service answers the widget broadcasts and its minute alarm, using Widgets
  * helpers that add widgets, blank their views and tell whether they were drawn again. It covers
  * which ids an update broadcast redraws and shows that widgets never saved in their settings are
- * skipped. It also checks that each deletion shortens the stored id list, the count and the
- * forecast cache until the last one clears them.
+ * skipped. It also checks that each deletion of a saved widget shortens the stored id list, the
+ * count and the forecast cache until the last one clears them, and that deleting a widget never
+ * saved leaves the list and the count as they were.
  */
 package taltatro.b4a.widget.easyclockweather;
 
@@ -136,4 +137,23 @@
 		w.home.broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		assertNull(w.home.nextAlarm());
 	}
+
+	@Test
+	public void deletingAWidgetNeverSavedLeavesTheSavedOnesInTheStore() throws Exception {
+		Widgets w = new Widgets();
+		int saved = w.add("Paris");
+		// A widget whose settings screen is left with Back was never written to the store.
+		int left = w.home.addWidget();
+		w.home.pressBack();
+		w.home.deleteWidget(left);
+		// Its deletion must neither drop the saved id nor lower the count below it.
+		keyvaluestore store = new keyvaluestore();
+		store._initialize(null, File.getDirInternal(), "ACW_KSVsettings.dat");
+		assertEquals(Arrays.asList(saved), store.Get("lstWidgetNumber"));
+		assertEquals(1, statemanager._getint(null, "NumberOfWidget"));
+		// the saved widget keeps its item and is still drawn
+		w.blank(saved);
+		w.update(saved);
+		assertTrue(w.drawn(saved));
+	}
 }
